When the second password entry differs from the first, the page clears the input and asks again, with no limit. If the user mistyped the first entry, they can never match it. The only way out is the back button, and nothing tells them to use it. After a few consecutive mismatches, the flow should return to the first step so the password can be chosen again. The default should be three attempts. A caller should be able to change that number through the fragment arguments, or turn the limit off with zero or less.

Today `onPasswordComplete` compares the typed value with `firstPassword`. On a match it builds the setUserPwd request and sends it through `PayCallback2`. On a mismatch it calls `resetPassword()`, then `showKeyboard()`, then shows the `p_w_pwd_not_same` toast. The mismatch branch has no memory, so it behaves the same on the first miss and the tenth. A user who typed a first password they cannot reproduce is stuck in a loop that only `onTopBackClick` can break. The page never suggests going back.

The fix belongs in this fragment because the fragment owns both the comparison and the retry loop. I will add a mismatch counter and a maximum. When the counter reaches the maximum, the fragment resets the input, shows the same toast and calls `navigateBack()`. `navigateBack()` is the call the back button already uses, so the user lands on the first step exactly as if they had pressed back themselves. Reusing the existing string avoids a new resource, and that message still says what went wrong.

I also considered two other routes. One is clearing the `firstPassword` field and reusing this same page as a new first step. That would mix up two titles and descriptions, because `getInputDesc` and `getTitleText` are fixed to step two. The other is calling `dismissLoading()`. That is wrong, because it reports 1 to `PlusPayHelper.fundCallback` and finishes the whole activity, which would end the flow instead of letting the user retry. Going back one page is the smallest step that gets the user out.

The maximum comes from the arguments bundle. The fragment already reads `getArguments()` in `onCreate`, where it takes "pwd". I will read an int under a public key constant in the same block, defaulting to three. The first step builds this fragment with a plain constructor and sets the presenter, and it probably passes only "pwd". It therefore gets the default without any change. A value of zero or less disables the limit, so a caller can restore the old endless retry when it needs to. The field is private, and the key constant is the only new public name.

Edge cases: a successful match resets the counter before submitting. A mismatch that is later followed by a match therefore leaves nothing behind if the page is reused. The counter is also zeroed right before navigating back. The counter lives in a plain field and is not saved in instance state. A configuration change therefore starts counting again. That is harmless, since it only grants a few extra tries. The check uses `>=`, so the limit is the number of mismatches counted, including the one that triggers the return.

For an example, take a first entry of "123456". Suppose the user types "123457" three times. Today that gives three toasts and three reopened keyboards, and a fourth attempt would do the same. With the new lines and the default limit, attempts one and two clear the input, reopen the keyboard and toast. Attempt three clears the input, logs through `BankCardLog.logDebug`, toasts and calls `navigateBack()`, and the keyboard is not reopened. In a second case, the user types "123457" once and then "123456". The first attempt reopens the keyboard as before. The second matches, zeroes the counter and sends the request exactly as today.

The class header comment says a mismatch always clears, reopens the keyboard and toasts. That will no longer be true at the limit, so I will amend it to mention the return to the first step. The field Javadoc for the limit explains the zero-or-less case so callers know how to disable it. The request building, the `dismissLoading` behaviour and `onTopBackClick` stay as they are.

A test should pin down four things. With no "max_mismatch" argument, the third consecutive mismatch calls `navigateBack()` and not `showKeyboard()`, while the first two call `showKeyboard()`. A match after one or two misses still sends the request. With the argument set to 0, ten mismatches never navigate back. With it set to 1, the very first mismatch returns to the first step.

@@ -2,7 +2,9 @@
  * Second screen for setting a pay password: the user types the password again, and it is compared
  * with the one the first screen passed under "pwd". A match is encrypted and posted to the server,
  * with PayCallback2 handling the reply; a mismatch clears the input, reopens the keyboard and
- * shows a toast. dismissLoading ends the whole flow by reporting 1 to PlusPayHelper.fundCallback
+ * shows a toast, and after too many consecutive mismatches the page goes back to the first step
+ * so the password can be chosen again. dismissLoading ends the whole flow by reporting 1 to
+ * PlusPayHelper.fundCallback
  * and finishing the activity.
  */
 package app.forpay.plus.ui;
@@ -40,12 +42,27 @@
      */
     public String firstPassword = "";
 
+    /**
+     * Argument key for the number of consecutive mismatched second entries allowed before the
+     * page returns to the first step. A value of 0 or less keeps retrying without a limit.
+     */
+    public static final String ARG_MAX_MISMATCH = "max_mismatch";
+
+    /** Used when the arguments carry no ARG_MAX_MISMATCH value. */
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+
+    private int maxMismatchCount = DEFAULT_MAX_MISMATCH;
+
+    /** Consecutive mismatches since the page opened or since the last match. */
+    private int mismatchCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (getArguments() != null) {
             firstPassword = getArguments().getString("pwd");
+            maxMismatchCount = getArguments().getInt(ARG_MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
         }
     }
 
@@ -101,6 +118,7 @@
         // the reset branch.
         if (firstPassword.equals(pwd)) {
             // Both entries match: submit the new password
+            mismatchCount = 0;
             PayPageHolder holder = (PayPageHolder) presenter;
             ((AbstractPwdInputFragment) holder.view).showHostLoading();
             HashMap<String, String> params = new HashMap<>();
@@ -116,9 +134,19 @@
             request.method = Request.Method.POST;
             request.build().sendRequest(new PayCallback2(holder));
         } else {
+            mismatchCount++;
+            resetPassword();
+            if (maxMismatchCount > 0 && mismatchCount >= maxMismatchCount) {
+                // The first entry was probably mistyped: return to the first step so the user can
+                // choose the password again instead of repeating the second entry forever.
+                BankCardLog.logDebug("SetPwdSecondStepFragment", "mismatchLimit:" + mismatchCount);
+                mismatchCount = 0;
+                BankCardLog.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
+                navigateBack();
+                return;
+            }
             // Clearing before reopening the keyboard lets the user redo the second entry without
             // leaving the page.
-            resetPassword();
             showKeyboard();
             BankCardLog.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
         }
